The rule for marking a day's workout load as finished is written out three times: once for a single day, and twice for a date range, where the last day has its own copy. A change to one copy could easily miss the others and leave days handled differently. State the rule once, with flags, error codes and transactions behaving exactly as they do today.

Both removeWorkoutUpdate and removeWorkoutUpdates do the same job for a day. They look up WorkoutUpdate rows whose date matches the formatted day and whose isUpdating is still true, set isUpdating to false and store the error code in isError. The single-day method has this once. The range method has it inside the while loop and again after it, because the loop stops before end and the end date needs its own pass. The three copies agree at present, but nothing keeps them in agreement: if the filter or the fields written changed in only one, the last day of a range could end up in a different state from the days before it.

I want the per-day rule in one private function that takes the Realm, the date and the error code. The Realm has to be a parameter because the work runs inside executeTransactionAsync, and the query must use the instance handed to that block. The obvious alternative is for the range method to call removeWorkoutUpdate for each day, but that method opens its own instance and queues its own transaction. A range would then become several separate writes, and observers could see it half cleared. Passing the Realm down keeps one transaction per call.

I also leave the shape of the loop alone. Folding the end date into it with a "not after end" condition looks neater but gives a different answer when the times of day differ. Take a start of Monday 18:00 and an end of Wednesday 06:00. The present loop covers Monday and Tuesday, and the separate pass covers Wednesday. An inclusive loop would reach Wednesday 18:00, find it after end and skip Wednesday. Keeping the final pass avoids that, and it becomes a single call.

For that range with error 5, the present lines leave matching rows for all three days with isUpdating false and isError 5, and the new lines do the same through three calls. If start is 06:00 and end 18:00 on the same day, the day is visited twice; the second lookup matches nothing because the first already cleared the flag, both now and afterwards. If start is not before end, only end is handled. A row whose flag is already false keeps its stored error code, since the isUpdating filter moves over unchanged.

Public signatures and the default error of 0 stay, so callers need no change. This state matters outside the class: a helper consults checkWorkoutUpdateExists for its start date when it is not forced, so a day left flagged would probably affect whether a load goes ahead. The comment about which rows are touched belongs with the shared rule, while the remark about the default 0 stays in the single-day method. A test should pin down a multi-day range including its last day, the Monday evening to Wednesday morning case, and a row that is no longer updating keeping its earlier error code.

@@ -410,17 +410,26 @@
         }
     }
 
+    /**
+     * Clears one day's update flag inside the caller's write transaction. Only rows still marked
+     * as updating are touched. The record stays in Realm with the given error code stored.
+     */
+    private fun clearUpdatingFlag(realm: Realm, date: DateTime, error: Int) {
+        val results = realm.where(WorkoutUpdate::class.java)
+            .equalTo("date", DateUtils.formatDateToString(date))
+            .equalTo("isUpdating", true)
+            .findAll()
+        for (obj in results) {
+            obj.isUpdating = false
+            obj.isError = error
+        }
+    }
+
     fun removeWorkoutUpdate(date: DateTime, error: Int = 0) {
         Realm.getDefaultInstance().also { r ->
             r.executeTransactionAsync {
-                // Only rows still marked as updating are touched. The record stays in Realm with
-                // its flag cleared and the given error code stored. The default 0 is written when
-                // no error is given.
-                val results =  it.where(WorkoutUpdate::class.java).equalTo("date", DateUtils.formatDateToString(date)).equalTo("isUpdating", true).findAll()
-                for (obj in results){
-                    obj.isUpdating = false
-                    obj.isError = error
-                }
+                // The default 0 is written when no error is given.
+                clearUpdatingFlag(it, date, error)
             }
             r.close()
         }
@@ -436,24 +445,11 @@
                 // Walks the days the same way setWorkoutUpdates does, with end handled separately
                 // after the loop. Each date in the range it flagged is therefore cleared.
                 while (date.isBefore(end)) {
-                    val results = b.where(WorkoutUpdate::class.java)
-                        .equalTo("date", DateUtils.formatDateToString(date))
-                        .equalTo("isUpdating", true).findAll()
-                    for (obj in results ){
-                        obj.isUpdating = false
-                        obj.isError = error
-                    }
-
+                    clearUpdatingFlag(b, date, error)
                     date = date.plusDays(1)
                 }
 
-                val results = b.where(WorkoutUpdate::class.java)
-                    .equalTo("date", DateUtils.formatDateToString(end))
-                    .equalTo("isUpdating", true).findAll()
-                for (obj in results ){
-                    obj.isUpdating = false
-                    obj.isError = error
-                }
+                clearUpdatingFlag(b, end, error)
             }
             r.close()
         }
